Callers of ObjectBinaryOutput have no compact way to write a value that may be absent, such as a boxed Integer, a UUID or a String that can be null. Today they either push it through writeObject, which goes through the object serializer, or they write their own flag before each primitive and hope every reader does the same. Unboxing a null Integer into writeInt32 simply throws. The output should offer nullable forms for every primitive kind it already writes, with one uniform layout of a presence flag followed by the value only when it is there. This covers the writing side only.

ObjectBinaryOutput does two things. Objects go through an ObjectBinarySerializer built over the shared IBinaryWriter. Every primitive write goes straight to that writer. The primitive methods take unboxed types, plus a few reference types: DateTime, BigDecimal, UUID and String. None of them says anything about a value that is missing.

That gap shows up in ordinary record code. The packet classes in the program write fields one after another: writeUTF, writeGuid, writeInt32, writeBytes. If one of those fields were optional, the caller would have only two choices.

The first choice is to call writeObject on the boxed value. That routes it through ObjectBinarySerializer, which probably writes type information and uses the reference tables. It is heavy for one int, and it makes the field's layout depend on the serializer's format rather than on the primitive layout around it.

The second choice is to write a boolean flag by hand, then the value. That works, but every caller invents the convention again. A caller who forgets the null check and passes an Integer to writeInt32 gets a NullPointerException from auto-unboxing before the writer is ever reached. For writeGuid, writeDateTime, writeDecimal and writeUTF, a null goes down to mWriter. What the writer does with it still has to be checked, but nothing in these lines promises a readable result.

So I want one uniform nullable form per primitive kind, living next to the plain form it wraps. The layout is a presence flag written with mWriter.writeBoolean, then, only when the flag is true, exactly the bytes the plain method would write. I use writeBoolean for the flag because the class already exposes it, so the flag has whatever encoding the writer already gives booleans. Nothing about the writer's format changes. A reader that knows the convention can read the flag with its normal boolean read and then the normal typed read.

One private helper, writePresence, writes the flag and returns it. Each nullable method then reads as "if present, write the value". This keeps the check and the flag write in a single place, so no method can write the flag and then forget to test it. The helper takes Object because it only compares against null. Boxed primitives and the reference types pass through it the same way.

I considered building this on top of writeObject(null), on the theory that the serializer probably already has a null marker. That would tie the nullable primitives to the serializer's tag format and reference context. The point of these methods is to stay in the primitive layout, the same way writeInt32 does today. I also considered a single generic writeNullable(Object) that dispatches on the runtime type. That hides which width gets written: a Short and an Integer would look alike at the call site. A reader also has to know the width up front, so one method per kind matches how the plain methods are named and makes the call site say exactly what goes on the wire.

The new methods follow the existing names with "Nullable" inserted after "write": writeNullableBoolean, writeNullableByte, writeNullableChar, writeNullableDouble, writeNullableDateTime, writeNullableSingle, writeNullableDecimal, writeNullableInt16, writeNullableInt32, writeNullableInt64, writeNullableGuid and writeNullableUTF. The boxed forms unbox explicitly with booleanValue, byteValue, charValue, doubleValue, floatValue, shortValue, intValue and longValue. That makes it plain that unboxing only happens after the null test. I place each group right after the plain methods it mirrors, so anyone scanning the class finds both forms together.

The byte arrays stay out. writeBytes writes raw bytes with no length, so a nullable form would also need a length to be readable, and that is a different convention. UdpServicePecket writes the length separately already. I also leave the IObjectBinaryWriter interface alone. These are additions on the concrete class, which is what every caller in the program constructs, so nothing that implements or calls the interface is affected.

Here is a worked example under the public constructor, which writes little-endian. Today, writeInt32 on a null Integer throws NullPointerException during unboxing and writes nothing. With the change, writeNullableInt32(null) writes only the false flag. writeNullableInt32(7) writes the true flag followed by what writeInt32(7) writes, which under a little-endian writer is presumably 07 00 00 00. Similarly, writeNullableUTF("ab") writes the true flag and then exactly what writeUTF("ab") writes today, while writeNullableUTF(null) writes just the false flag and never hands null to mWriter.

Ordering still holds. The flag and the value both go through mWriter, the same writer the serializer shares. So interleaving writeObject, plain writes and nullable writes still lands in one byte sequence in call order, as the header comment says. I extend that comment and the class Javadoc to describe the flag layout, so the documented format stays complete.

A matching set of reads will be needed on the input side, probably in the class that reads what this one writes. That belongs to its own change. The layout is simple enough to read there with the existing boolean read followed by the typed read.

Tests should pin down several things against a memory stream. A null value of each kind produces exactly one flag write and nothing more. A present value produces the flag followed by bytes identical to the plain method's output for the same value. A sequence mixing writeObject, writeNullableInt64(null) and writeInt32 keeps call order. And the boxed forms never throw on null.

@@ -4,6 +4,10 @@
  * primitive write calls the writer directly, so both kinds land in one byte sequence in call
  * order. The public constructor gives the serializer a new ContextData, so reference tables start
  * empty for each output. flush, close and dispose pass through to the writer.
+ *
+ * Every primitive kind except raw byte arrays also has a nullable form. It writes a boolean presence
+ * flag through the same writer and, only when the flag is true, the bytes the plain form would
+ * write for that value.
  */
 package evratix.framework.runtime.serialization;
 
@@ -19,6 +23,8 @@
 
 /**
  * Writes objects through ObjectBinarySerializer and primitives straight to the wrapped writer.
+ * The writeNullable methods prefix each value with a presence flag so that absent values take
+ * one boolean and never reach the plain primitive methods.
  */
 public class ObjectBinaryOutput implements IObjectBinaryWriter {
 
@@ -58,6 +64,18 @@
 		mWriter.writeByte(value);
 	}
 
+	public void writeNullableBoolean(Boolean value) {
+		if (writePresence(value)) {
+			mWriter.writeBoolean(value.booleanValue());
+		}
+	}
+
+	public void writeNullableByte(Byte value) {
+		if (writePresence(value)) {
+			mWriter.writeByte(value.byteValue());
+		}
+	}
+
 	@Override
 	public void writeBytes(byte[] buffer) {
 		mWriter.writeBytes(buffer);
@@ -93,6 +111,36 @@
 		mWriter.writeDecimal(value);
 	}
 
+	public void writeNullableChar(Character value) {
+		if (writePresence(value)) {
+			mWriter.writeChar(value.charValue());
+		}
+	}
+
+	public void writeNullableDouble(Double value) {
+		if (writePresence(value)) {
+			mWriter.writeDouble(value.doubleValue());
+		}
+	}
+
+	public void writeNullableDateTime(DateTime value) {
+		if (writePresence(value)) {
+			mWriter.writeDateTime(value);
+		}
+	}
+
+	public void writeNullableSingle(Float value) {
+		if (writePresence(value)) {
+			mWriter.writeSingle(value.floatValue());
+		}
+	}
+
+	public void writeNullableDecimal(BigDecimal value) {
+		if (writePresence(value)) {
+			mWriter.writeDecimal(value);
+		}
+	}
+
 	@Override
 	public void writeInt16(short value) {
 		mWriter.writeInt16(value);
@@ -108,6 +156,24 @@
 		mWriter.writeInt64(value);
 	}
 
+	public void writeNullableInt16(Short value) {
+		if (writePresence(value)) {
+			mWriter.writeInt16(value.shortValue());
+		}
+	}
+
+	public void writeNullableInt32(Integer value) {
+		if (writePresence(value)) {
+			mWriter.writeInt32(value.intValue());
+		}
+	}
+
+	public void writeNullableInt64(Long value) {
+		if (writePresence(value)) {
+			mWriter.writeInt64(value.longValue());
+		}
+	}
+
 	@Override
 	public void writeGuid(UUID value) {
 		mWriter.writeGuid(value);
@@ -118,6 +184,28 @@
 		mWriter.writeUTF(value);
 	}
 
+	public void writeNullableGuid(UUID value) {
+		if (writePresence(value)) {
+			mWriter.writeGuid(value);
+		}
+	}
+
+	public void writeNullableUTF(String value) {
+		if (writePresence(value)) {
+			mWriter.writeUTF(value);
+		}
+	}
+
+	/**
+	 * Writes whether value is present and returns the same answer, so the caller writes the value
+	 * only when the flag says it follows.
+	 */
+	private boolean writePresence(Object value) {
+		boolean present = value != null;
+		mWriter.writeBoolean(present);
+		return present;
+	}
+
 	@Override
 	public ByteOrder byteOrder() {
 		return mWriter.byteOrder();
